When a registration reply leaves out the user name or mobile number, or sends either as null or blank, the app stores an empty string or the text "null" for the new member. The account was registered with the phone number for both, so that number should be stored in such cases. Values the server does send must be kept as they are.

The branch for a reply without a ticket treats the body as a finished registration and writes three preferences from it. For userName and mobile it passes the result of optString straight to putValue. That call never fails, so an incomplete reply looks the same as a good one. An absent key comes back as an empty string, and on Android a key holding JSON null comes back as the four letters "null". Either one is then saved as though it described the member, and whatever reads those preferences later probably shows or sends it.

The screen already holds the right answer. The phone is submitted as both the user name and the mobile number, so when the reply is silent on one of them, the phone field is the value the account was registered with and not a guess. That is why I prefer a fallback to skipping the write: skipping would leave whatever an earlier user had stored under the same key, which is worse than a blank. Passing phone as the second argument of optString is the shorter route, but it only covers an absent key; a JSON null would still become "null" and a blank would still be stored blank. Both fields need the same three checks, so one small private method serves them.

Take a phone of 13800000000 and a reply with encString "abc", userName null and no mobile. Today "null" is stored under userName and an empty string under mobile; afterwards both hold 13800000000. With userName "member42" and mobile "13900000000" in the reply, those two strings are stored today and are still stored afterwards, because a value with any visible character is returned untouched, without trimming.

The phone itself can be missing. It normally arrives from the previous screen, but a test opens this activity by class alone, so the fallback has to cope with null. In that case I return an empty string, which is what an absent key already yields, so putValue is never handed a null it does not get now. The encString stays out of this: nothing on the screen can stand in for it, and a reply without one needs its own decision about what the user is told. The loginToken write and the session request therefore keep their present behaviour.

Tests should feed the registration branch a body with each field absent, null, blank and filled, and check the stored userName and mobile separately, since one may be present while the other is not. One more case without a phone should pin the empty string. The JSON null case needs Android's own JSONObject behaviour to be meaningful, because other implementations of that class may return the default for null and would hide the fault.

@@ -164,8 +164,9 @@
         } else if (!response.has("ticket")) {
             // Registered: the new user's token opens the shop's session.
             sharedPreferences.putValue("loginToken", response.optString("encString"));
-            sharedPreferences.putValue("userName", response.optString("userName"));
-            sharedPreferences.putValue("mobile", response.optString("mobile"));
+            // The phone was sent as both of these, so it stands in for one the reply lacks.
+            sharedPreferences.putValue("userName", textOrPhone(response, "userName"));
+            sharedPreferences.putValue("mobile", textOrPhone(response, "mobile"));
             // The same encString saved as loginToken is sent as userInfoEncode, and the session
             // reply returns here through RegisterStepThreeActivity$6.
             GetSessionParams params = new GetSessionParams();
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Reads a field of the registration result that was filled with the phone when the account was
+     * submitted. A reply may leave the field out, send it as JSON null or send it blank; the phone
+     * is returned in each of these cases. Any other value is returned exactly as it was sent.
+     */
+    private String textOrPhone(JSONObject response, String key) {
+        // isNull is also true for an absent key. It is asked first because optString turns a JSON
+        // null into the text "null".
+        if (!response.isNull(key)) {
+            String value = response.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        // Opened without a phone, the screen has nothing to offer and the field stays empty.
+        return phone == null ? "" : phone;
+    }
+
     void updateSubmitState() {
         agreed = agreeBox.isChecked();
         submitButton.setEnabled(agreed);
